Dragging a sheet page down to its lower limit always closes it, and nothing lets the page have a say. A page holding unsaved input, or one that should ask before closing, loses its state to a casual swipe. Every drag update that lands on the limit also asks the stack to pop again, instead of once per gesture. Pages should be able to decline swipe dismissal, be told when it was declined, and close themselves later, for example after a confirmation. A dismissal should be requested once per gesture, and lifting the sheet should re-arm it.

Today the dismissal decision in onSwipeDown is a single condition. After stack.adjustHeight(-deltaDp, minHeight, maxHeight) has shrunk the container, the code checks whether newHeight equals minHeight and getContext() is non-null, and if both hold it calls getStack().pop(null). The page is never consulted. The only page-level switch near this behaviour is isSwipeable. Its comment says it decides whether back is handed to onBackPressed instead of popping, and it does not touch the swipe path at all. So a page has no way to stay open when the user drags it all the way down.

The second weakness is repetition. Drag updates keep arriving while the finger moves, and the sheet ScrollAnimationListener forwards each one to onSwipeDown. Once the container sits at the clamp, every later update returns minHeight again, and every one of them calls pop(null). The controller probably guards against overlapping transitions through its transitioning flag, but the page itself makes no distinction between the first arrival at the limit and the twentieth.

Take the example in the existing comment: height 350, delta 80, min 300. adjustHeight returns 300 and the page pops. If the next update carries delta 10, adjustHeight returns 300 again and pop(null) runs a second time. With the new logic, the first update requests the pop and the second one is ignored. If the user drags up by 20 and the height becomes 320, the request is re-armed, and a later return to 300 acts again.

I want a per-gesture latch on the page, a private swipeDismissHandled flag. It is set the first time an update lands on the limit and acts, whether that act is popping or reporting a refusal. Any update whose result differs from minHeight clears it. I clear it in onSwipeDown whenever newHeight != minHeight, and in onSwipeUp right after its adjustHeight call under the same condition. onViewCreated also resets it before the attach listener runs, so a page whose view is rebuilt starts fresh.

For the page's say, I add two overridable hooks next to isSwipeable, because they sit in the same family of behaviour switches. isSwipeDismissible returns true by default, which keeps every existing page closing exactly as now. onSwipeDismissBlocked is an empty callback that runs once per gesture when the limit is reached and the page declined. A third hook, onSwipeDismiss, runs just before a swipe-driven pop. That gives a page one place to save or log state without overriding onDestroy. onDestroy also fires for pops that have nothing to do with swiping.

A page that declines and then asks the user to confirm needs a way to finish the job. So I add dismissAfterSwipe, a public final method that performs the same pop the swipe would have done. It is also the path onSwipeDown takes when dismissal is allowed, so the two routes cannot drift apart. It returns whether a pop was requested. It refuses when there is no stack, when the page is detached (the same getContext() check the present code uses), or when it has already requested a pop.

That last refusal needs its own flag, dismissRequested, separate from the gesture latch. The gesture latch is also set when a dismissal is blocked, and a confirmation arriving after a block must still be allowed to pop. If one flag served both purposes, the blocked gesture would lock out the very confirmation it led to. dismissRequested is cleared in the same places as the gesture latch. That way, if the controller ignores a pop because a transition is running, lifting the sheet off the limit makes a later request possible again rather than leaving the page stuck.

I considered letting onSwipeDown snap the sheet back up when dismissal is refused. That would need a target height and a call into adjustHeight with values whose units I would have to guess from how minHeight and maxHeight are produced. Leaving the sheet at its lower limit and telling the page is safer. A page that wants to bounce back can do so in onSwipeDismissBlocked, where it knows its own layout.

Another option was to reuse isSwipeable for this. But its meaning is already fixed by the back-press handling in the browser panel, which checks it before calling onBackPressed. Overloading it would change back behaviour for every page that uses it, so a separate hook is the cleaner split.

The edgeReached early return at the top of both swipe methods stays where it is. When a drag is handed to scrollable content, neither the latch nor the dismissal logic runs. That is correct, because such a drag does not move the container at all. The isWithinBounds helper is static and used directly by DraggableLinearLayout, and it stays untouched.

The behaviour a caller can notice is this. Repeated updates at the lower limit within one gesture no longer request repeated pops. Pages overriding isSwipeDismissible to false stay open and receive onSwipeDismissBlocked. The new hooks and dismissAfterSwipe become available. Detached pages still neither pop nor get notified, because the context check runs before anything else at the limit. The class header comment currently says the swipe methods "pop the page at the lower limit", which becomes incomplete, so I rewrite that sentence. The comment inside onSwipeDown keeps the 350/80/300 example but now describes the once-per-gesture rule and the refusal path.

Edge cases: a gesture that lands on the limit while the context is null leaves the latch unset. If the page is attached again during the same gesture, the next update at the limit still acts. A page that returns false and never calls dismissAfterSwipe simply stays open. Calling dismissAfterSwipe twice, for example from a double-tapped confirm button, requests one pop only.

A test should drive onSwipeDown with a fake controller whose adjustHeight returns minHeight on consecutive calls, and assert that pop is invoked exactly once. It should then return a larger value and then minHeight again, and assert a second pop. A second case overrides isSwipeDismissible to return false and checks that onSwipeDismissBlocked fires once per gesture, that pop is never called, and that a following dismissAfterSwipe returns true and pops. A third case checks that dismissAfterSwipe returns false with no stack or no context.

@@ -4,7 +4,9 @@
  * fills stackRef, destroyListener and viewCreatedListener before each transaction. onViewCreated
  * and onDestroy call those listeners, and that is how transitions advance. Drag and animation
  * listeners call onSwipeDown and onSwipeUp. These change the container height through the stack
- * and pop the page at the lower limit. edgeReached is shared with the listeners
+ * and, on the first update of a gesture that reaches the lower limit, pop the page or, when the
+ * page declines swipe dismissal through isSwipeDismissible, notify it through
+ * onSwipeDismissBlocked instead. edgeReached is shared with the listeners
  * setupScrollHandling installs. It is set once the sheet is fully raised over scrollable content
  * and cleared when that content returns to its top.
  */
@@ -61,6 +63,19 @@
      */
     public boolean edgeReached;
 
+    /**
+     * Set by the first drag update of a gesture that lands on the lower limit and acts on it,
+     * whether by popping or by reporting a refused dismissal. Later updates at that limit are
+     * ignored until the sheet rises above it again or a new view is created.
+     */
+    private boolean swipeDismissHandled;
+
+    /**
+     * Set once dismissAfterSwipe has asked the stack to pop this page, so a second request, such as
+     * a repeated confirmation, does not pop again. Cleared together with swipeDismissHandled.
+     */
+    private boolean dismissRequested;
+
     public SheetPage() {
         // Reads DragState's static state; the value itself is unused.
         int h = DragState.initialOffset;
@@ -115,6 +130,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The listener runs after super, once the view exists.
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with swipe dismissal armed.
+        swipeDismissHandled = false;
+        dismissRequested = false;
         if (viewCreatedListener != null) {
             viewCreatedListener.onPageAttached(this);
         }
@@ -225,6 +243,24 @@
         return false;
     }
 
+    /**
+     * Whether dragging the sheet down to its lower limit may close this page. Pages holding state
+     * the user could lose by accident return false; they stay open at the lower limit and receive
+     * onSwipeDismissBlocked instead.
+     */
+    public boolean isSwipeDismissible() {
+        return true;
+    }
+
+    /**
+     * Called once per gesture when the sheet reaches its lower limit but isSwipeDismissible
+     * returned false. A page may ask the user to confirm and then call dismissAfterSwipe.
+     */
+    public void onSwipeDismissBlocked() {}
+
+    /** Called right before a swipe dismissal, or dismissAfterSwipe, pops this page. */
+    public void onSwipeDismiss() {}
+
     // -------------------------------------------------------------------------
     // Stack hooks - override to react to transitions
     // -------------------------------------------------------------------------
@@ -268,11 +304,42 @@
         // Downward movement shrinks the container, hence the negated delta.
         int newHeight = stack.adjustHeight(-deltaDp, minHeight, maxHeight);
 
-        // Reaching the lower clamp pops this page: for example, height 350, delta 80 and min 300
-        // give 300 and pop. The context check means a detached page does not pop.
-        if (newHeight == minHeight && getContext() != null) {
-            getStack().pop(null);
-        }
+        // Reaching the lower clamp ends the page: for example, height 350, delta 80 and min 300
+        // give 300 and pop. Only the first update at the limit in a gesture acts, so a following
+        // update that again gives 300 does nothing. A page that declines swipe dismissal is told
+        // instead of popped, and a detached page is neither popped nor told.
+        if (newHeight != minHeight) {
+            swipeDismissHandled = false;
+            dismissRequested = false;
+            return;
+        }
+        if (swipeDismissHandled || getContext() == null) {
+            return;
+        }
+        if (isSwipeDismissible()) {
+            dismissAfterSwipe();
+        } else {
+            swipeDismissHandled = true;
+            onSwipeDismissBlocked();
+        }
+    }
+
+    /**
+     * Pops this page the way a swipe to the lower limit does, calling onSwipeDismiss first. Pages
+     * that declined a swipe dismissal call this once the user confirms. Returns true when the pop
+     * was requested; false when the page is not on a stack, is detached, or has already requested
+     * a pop.
+     */
+    public final boolean dismissAfterSwipe() {
+        PageStackController stack = getStack();
+        if (dismissRequested || stack == null || getContext() == null) {
+            return false;
+        }
+        dismissRequested = true;
+        swipeDismissHandled = true;
+        onSwipeDismiss();
+        stack.pop(null);
+        return true;
     }
 
     public final void onSwipeUp(
@@ -287,6 +354,13 @@
         PageStackController stack = getStack();
         // Upward movement grows the container by delta, clamped at maxHeight.
         int newHeight = stack.adjustHeight(deltaDp, minHeight, maxHeight);
+
+        // Lifting the sheet off the lower limit re-arms swipe dismissal for the next time the
+        // limit is reached.
+        if (newHeight != minHeight) {
+            swipeDismissHandled = false;
+            dismissRequested = false;
+        }
 
         // Once the sheet is fully raised over content that can still scroll either way,
         // edgeReached hands later drags from below the top strip to that content.
